When one lobby screen opens over another, the newer screen's start arrives before the older screen's stop. The older stop then marks the lobby inactive, cancels the running state job and updates the location service, although the newer screen is in front and has just reported its round. The lobby stays off until something starts it again.

A late stop from a screen that has been replaced should leave the lobby alone, with no location service update from it. The stop of the screen that started the lobby last must still shut everything down as today.

For any kind other than 0, the adapter turns two lifecycle events into changes on LobbyManager. ON_START sets LobbyManager.active to true, updates the location service and reports the round. ON_STOP sets active to false, cancels stateJob if there is one, clears it and updates the location service again. All of that state is static, so it is shared by every adapter in the process, yet each adapter behaves as if it were the only one. Nothing records which of them started the lobby last.

That matters because of the order Android uses when one activity opens another: the new one gets its start before the old one gets its stop. Take adapters A and B on two such screens. A's ON_START makes active true. B's ON_START sets it to true again and reports B's round. Then A's ON_STOP arrives and the present lines set active to false, cancel whatever job is in stateJob and leave it null, then update the location service with active already false. B is on screen with an inactive lobby, and B gets no further ON_START unless it is stopped and started again. Going back from B to A fails the same way with the roles swapped.

I want the shutdown to belong to the adapter that started last. A static lobbyHolder is set to this at the top of the ON_START branch, and ON_STOP goes through a small stopLobby method that returns early when a different adapter holds the lobby. With the same sequence, A's late ON_STOP finds B as the holder and returns, so active stays true and stateJob is untouched. When B stops later, the holder is B itself, and the full shutdown runs in the same order as now: active false, job cancelled and cleared, service updated.

The obvious alternative is a counter or a set of started adapters, shutting down when it becomes empty. I decide against it because it relies on every start being paired with a stop. DispatchFunction builds the adapter with kind 1, a context and a state, and it probably removes the observer when its piece of UI goes away, possibly without an ON_STOP being delivered. One missed stop would keep a counter above zero for good. With a single latest holder, the next ON_START simply takes over. Comparing contexts instead of adapters would also be weaker, since two adapters may well share one context.

The holder is a WeakReference because the adapter keeps a Context in target, and a plain static field could keep a finished screen in memory. If the reference is empty, either because nobody has started or because the holder has been collected, ON_STOP shuts down exactly as it does today; only a live, different holder blocks it. One gap remains: if B is removed without a stop while A is still started, A's stop is ignored for as long as B has not been collected. I accept that, because it needs two overlapping screens and a missing stop, but how the observer is removed still has to be checked. I use no lock, since lifecycle events are normally delivered on the main thread.

The constructor, its arguments and the back callback path for kind 0 need no change. ON_START still performs the same calls in the same order after the holder is set, and the round is still read at that moment. The two local variables that only hold LobbyManager.INSTANCE are never used in these branches, so they go; the static accesses that follow do not need them. The class comment says that stop always cancels and clears the job, which stops being true, so it has to mention the exception.

A test should drive two adapters with different contexts. After start A, start B, stop A, active must be true and a job placed in stateJob must be neither cancelled nor cleared. After stop B, active must be false and stateJob null. A second case should run start, stop, start, stop on one adapter, to pin down that releasing the lobby does not prevent it from being taken again. A third should send ON_STOP with no holder and expect the full shutdown.

@@ -2,14 +2,21 @@
  * Lifecycle observer with two behaviours, chosen by kind. Kind 0 attaches a back callback to the
  * owner's OnBackInvokedDispatcher when the owner is created. Any other kind starts or stops
  * LobbyManager for a context. On start it also reports the round held in a MutableState, and on
- * stop it cancels and clears the state job.
+ * stop it cancels and clears the state job. A stop is ignored when another adapter has started the
+ * lobby in the meantime.
  */
 package unnamed;
 
 import android.content.Context;
 import android.window.OnBackInvokedDispatcher;
 
+import java.lang.ref.WeakReference;
+
 public final class LifecycleStateAdapter implements LifecycleObserver {
+    // The adapter that started the lobby last. LobbyManager is shared by all screens, so only this
+    // adapter may shut it down. The reference is weak because an adapter keeps its Context.
+    private static WeakReference<LifecycleStateAdapter> lobbyHolder = new WeakReference<>(null);
+
     public final int kind;
     public final Object target;
     public final Object owner;
@@ -18,6 +25,25 @@
         this.kind = i;
         this.target = obj;
         this.owner = obj2;
+    }
+
+    private void stopLobby(Context context) {
+        LifecycleStateAdapter holder = lobbyHolder.get();
+        // When one screen opens over another, the new ON_START arrives before the old ON_STOP.
+        // The lobby then belongs to the newer screen and is left running.
+        if (holder != null && holder != this) {
+            return;
+        }
+        lobbyHolder.clear();
+        LobbyManager.active = false;
+        // Any running state job is cancelled and cleared, then the location service is updated
+        // with active already false.
+        Job job = LobbyManager.stateJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        LobbyManager.stateJob = null;
+        LobbyManager.updateLocationService(context);
     }
 
     @Override
@@ -37,7 +63,8 @@
                 MutableState booleanState = (MutableState) this.owner;
                 switch (lifecycleEvent) {
                     case ON_START:
-                        LobbyManager lobbyManager = LobbyManager.INSTANCE;
+                        // From here on, a late ON_STOP of the previous screen is ignored.
+                        lobbyHolder = new WeakReference<>(this);
                         LobbyManager.active = true;
                         LobbyManager.updateLocationService(context);
                         // The round is read from the state when ON_START arrives, so the latest
@@ -45,16 +72,7 @@
                         LobbyManager.onRoundUpdate((RoundInfo) booleanState.getValue(), context);
                         break;
                     case ON_STOP:
-                        LobbyManager lobbyManager2 = LobbyManager.INSTANCE;
-                        LobbyManager.active = false;
-                        // Any running state job is cancelled and cleared, then the location
-                        // service is updated with active already false.
-                        Job job = LobbyManager.stateJob;
-                        if (job != null) {
-                            job.cancel(null);
-                        }
-                        LobbyManager.stateJob = null;
-                        LobbyManager.updateLocationService(context);
+                        stopLobby(context);
                         break;
                     default:
                         break;
